The toolbar on the classification list screen shows only the parent name, so two lists under the same parent look identical even when they cover different districts or business circles. Please have the heading also say which district and business circle the list is for, after the parent name and joined with " - ", skipping any that are empty. It should stay on one line, cut off at the end if too long. When the screen is reused for another classification, the heading and the remembered classification details must follow it; today they keep the earlier values while the list reloads.

The toolbar text is set once in initView, from classification.parentName and nothing else. The activity does hold something more specific: onCreate copies classification.district into title and classification.businessCircle into subtitle. Those names suggest the values are meant for display, yet they play no part in the heading. Two classifications with the same parent but different districts therefore open with the same text at the top, and the user has to work out from the rows which one they are looking at.

A second gap sits right beside it. onNewIntent replaces classification and calls loadList with the new id, but it does not touch the toolbar, and it does not refresh title, subtitle, style or classificationId. With the present heading that already leaves an old parent name above a new list. Once the heading names the district and business circle, a stale one would be worse, because it would state a precise area that is wrong. So the heading has to be refreshed on that path too.

Take a classification with parentName "Food", district "North" and businessCircle "Station". Under the present lines the toolbar reads "Food". Under the new ones it reads "Food - North - Station". If a new intent then brings parentName "Hotels", district "South" and an empty businessCircle, today the toolbar still reads "Food", and title still holds "North", while loadList runs with the new id. Afterwards the toolbar reads "Hotels - South", title is "South" and subtitle is the empty string.

I want one place that reads the extra and one that writes the heading, since both entry points need both steps. Copying the four field assignments into onNewIntent would work, but that kind of duplication makes it easy for the two paths to drift apart. A private readClassification taking the Intent serves both, and a private showHeading builds the text from the current fields. initView keeps the looked-up TextView in a field, so that onNewIntent can write to it without another lookup.

Another option would be to call initView again from onNewIntent. That would refresh the text, but it would also repeat the toolbar layout and back button setup, and the existing comment there says the views are not rebuilt. I prefer to keep that property and touch only the text. The order in onCreate matters as well: the comment explains that initView depends on classification being read before super.onCreate, so the shared read stays exactly at that point.

Empty parts need care. Nothing here guarantees that district or businessCircle is filled in, and joining blindly would produce "Food - null" or a dangling separator. I skip every part that TextUtils.isEmpty accepts, and add the separator only once something has already been written. When both area values are null or empty the heading is exactly the parent name, as today. If the parent name itself is missing, the heading starts with the district rather than with a separator.

Length is the other practical concern. initView gives the toolbar a fixed height of 0.093 of the screen height, so a heading that wraps could run out of vertical room. I make the text single-line with an ellipsis at the end. The parent name comes first and is the last thing to be lost, and the business circle goes first. This also applies to a very long parent name on its own, which might wrap at present, so the task should state the one-line rule openly.

Refreshing title, subtitle, style and classificationId on a new intent is visible beyond the toolbar, since they are package-level fields. Other classes in the package may read them, which still has to be checked, but values that match the current classification are what such a reader would probably expect. The refresh listener already calls loadList with activity.classification.id, so it picks up the new classification as it does now. Field names and types stay as they are, and so does the signature of loadList.

Failure behaviour does not change in substance. If the "classification" extra is missing, onCreate throws today when it reads district, and it will still throw at the same step inside the shared method. onNewIntent throws today when it reads classification.id for loadList; it will throw slightly earlier, on the district, and still before any load starts. On a successful new intent I update the heading before calling loadList, so the toolbar names the requested area while the asynchronous load is under way.

A test should launch the screen with all three values set and check for "Food - North - Station", then repeat with an empty businessCircle, with both area values null, and with an empty parent name, checking that no stray separator appears. It should then deliver a second intent and verify the heading text together with title, subtitle, style and classificationId. A heading wider than the toolbar is worth a look on a device, because the width available to the serviceName view depends on the layout. The description at the top of the file also needs to mention the district and business circle, since it currently promises only the parent name.

@@ -2,12 +2,14 @@
  * Screen that shows a pull-to-refresh list of the child entries of one Classification, received as
  * a parcelable "classification" extra on the launching Intent. The classification's id is passed
  * as a string filter to ListChildDatasTask, which runs asynchronously. The toolbar shows the
- * classification's parent name and a back button that finishes the screen.
+ * classification's parent name, district and business circle, and a back button that finishes
+ * the screen.
  */
 package com.lz.activity.liangshan.app.entry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -47,6 +49,12 @@
 
   Classification classification = null;
 
+  /** Placed between the parts of the toolbar heading. */
+  private static final String HEADING_SEPARATOR = " - ";
+
+  /** Toolbar heading, kept so that a new intent can update it. */
+  private TextView headingView = null;
+
   /**
    * 获取子项数据
    */
@@ -75,8 +83,11 @@
         (int) (ScreenInfo.getInstance().getScreenHeight()* 0.093));
     topLayout.setLayoutParams(topParams);
 
-    TextView tv = (TextView) topLayout.findViewById(R.id.serviceName);
-    tv.setText(classification.parentName);
+    headingView = (TextView) topLayout.findViewById(R.id.serviceName);
+    // The toolbar height is fixed above, so a long heading is cut at its end instead of wrapping.
+    headingView.setSingleLine(true);
+    headingView.setEllipsize(TextUtils.TruncateAt.END);
+    showHeading();
     Button backButton = (Button) topLayout.findViewById(R.id.back);
     backButton.setVisibility(View.VISIBLE);
     backButton.setOnClickListener(new FinishOnClickListener(this));
@@ -118,23 +129,48 @@
     // 设置视图
     setContentView(R.layout.classification_list_item);
     // initView and loadData dereference classification, so it is read here before super.onCreate;
-    // a missing extra makes these lines throw.
-    classification = (Classification) this.getIntent().getParcelableExtra(
-        "classification");
-    title = classification.district;
-    subtitle = classification.businessCircle;
-    style = classification.type;
-    classificationId = classification.id;
+    // a missing extra makes this call throw.
+    readClassification(this.getIntent());
 
     super.onCreate(savedInstanceState);
   }
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // A new intent reloads the list with the new id without rebuilding the views.
+    // A new intent updates the heading and reloads the list with the new id without rebuilding
+    // the views.
+    readClassification(intent);
+    showHeading();
+    loadList(String.valueOf(classification.id));
+  }
+
+  /**
+   * 读取分类及其相关字段
+   */
+  private void readClassification(Intent intent) {
     classification = (Classification) intent.getParcelableExtra(
         "classification");
-    loadList(String.valueOf(classification.id));
+    title = classification.district;
+    subtitle = classification.businessCircle;
+    style = classification.type;
+    classificationId = classification.id;
+  }
+
+  /**
+   * 显示标题: 上级名称、区域、商圈, 空值跳过
+   */
+  private void showHeading() {
+    StringBuilder heading = new StringBuilder();
+    for (String part : new String[] {classification.parentName, title, subtitle}) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (heading.length() > 0) {
+        heading.append(HEADING_SEPARATOR);
+      }
+      heading.append(part);
+    }
+    headingView.setText(heading.toString());
   }
 
 
